Layouts can build a PaddingValues only through the four-side builder with a default mask, while the modifier side also offers symmetric horizontal/vertical padding, with and without a mask. Screens wanting content padding such as "16 dp sideways, 8 dp vertically" must repeat each number twice and work out a four-bit mask by hand. Padding values should come in the same shapes as padding modifiers: plain four sides, one value for all sides, and horizontal/vertical, with and without a mask.

Today the padding helpers are uneven. For modifiers there are paddingAll4 and paddingAll4Default for four sides, and paddingHV and paddingHVDefault for the horizontal/vertical form. For values there is only paddingValuesDefault(start, top, end, bottom, mask). It builds a PaddingValues in start, top, end, bottom order and zeroes any side whose mask bit (1 start, 2 top, 4 end, 8 bottom) is set. A caller wanting symmetric content padding has to spell out both horizontal sides and both vertical sides and pass 0 as the mask. One caller already builds a scaffold's content padding through paddingValuesDefault with zeros on the horizontal sides, so this builder is the only value-side entry point in use.

What I want is a PaddingValues family that mirrors the modifier family. First, a plain four-side builder with no mask, paddingValues(start, top, end, bottom). It sits right after paddingAll4, the modifier it matches. Second, paddingValuesAll(all) for the uniform case. Third, paddingValuesHV(horizontal, vertical) and paddingValuesHVDefault(horizontal, vertical, mask). The mask keeps the meaning documented on paddingHVDefault: bit 1 zeroes horizontal, bit 2 zeroes vertical. I also extend the class javadoc, because it only promises node setters and alignments and says nothing of the padding helpers.

I could write the HV variants as calls to paddingValuesDefault by turning the two-bit mask into the four-bit one. But that would mean mapping bit 1 to 1|4 and bit 2 to 2|8, which is harder to read than working out the two side values directly. Constructing PaddingValues directly, the way paddingValuesDefault already does, keeps each helper one obvious line. The values go in the same start, top, end, bottom order that paddingValuesDefault uses, so horizontal goes into the first and third slots and vertical into the second and fourth.

Take an example. Symmetric padding of 16 dp horizontal and 8 dp vertical today needs paddingValuesDefault(16f, 8f, 16f, 8f, 0), which gives (16, 8, 16, 8). With the new lines, paddingValuesHV(16f, 8f) gives the same (16, 8, 16, 8). With the vertical sides switched off, today a caller writes paddingValuesDefault(16f, 8f, 16f, 8f, 10) and has to work out that 10 is 2|8. Now paddingValuesHVDefault(16f, 8f, 2) gives (16, 0, 16, 0). paddingValuesHVDefault(16f, 8f, 3) gives all zeros. Mask bits above 2 are ignored, the same as the bit tests in paddingValuesDefault ignore bits above 8.

Nothing existing changes. paddingValuesDefault keeps its signature and its result, and the setters, alignments and modifier helpers are untouched. So every current caller still compiles and gets what it gets today. The new names do not clash with anything already declared in the class. paddingValues does not overload any existing method, because the only other value builder takes five parameters.

A test should check that paddingValues, paddingValuesAll and paddingValuesHV each place their arguments in start, top, end, bottom order. It should also check that paddingValuesHVDefault zeroes the right pair of sides for masks 1, 2 and 3. Finally, it should check that paddingValuesHVDefault with mask 0 matches paddingValuesHV.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * What the screens that emit layout nodes through NodeUpdater read: the node setters and the
- * common alignments.
+ * What the screens that emit layout nodes through NodeUpdater read: the node setters, the
+ * common alignments, and the padding helpers both as modifiers and as PaddingValues.
  */
 public final class Layouts {
     public static final ComposeUiNode.Setter SET_MEASURE = ComposeUiNode.SET_MEASURE_POLICY;
@@ -38,6 +38,11 @@
         return PaddingUtil.paddingSides(modifier, start, top, end, bottom, 0);
     }
 
+    /** Paddings of four sides in dp as a value. */
+    public static PaddingValues paddingValues(float start, float top, float end, float bottom) {
+        return new PaddingValues(start, top, end, bottom);
+    }
+
     /** Horizontal and vertical padding in dp. */
     public static ComposeModifier paddingHV(Modifier2 modifier, float horizontal, float vertical) {
         return PaddingUtil.paddingHorizontal(modifier, horizontal, vertical, 0);
@@ -52,4 +57,21 @@
     public static PaddingValues paddingValuesDefault(float start, float top, float end, float bottom, int mask) {
         return new PaddingValues((mask & 1) != 0 ? 0f : start, (mask & 2) != 0 ? 0f : top, (mask & 4) != 0 ? 0f : end, (mask & 8) != 0 ? 0f : bottom);
     }
+
+    /** The same padding in dp on all four sides as a value. */
+    public static PaddingValues paddingValuesAll(float all) {
+        return new PaddingValues(all, all, all, all);
+    }
+
+    /** Horizontal and vertical paddings in dp as a value. */
+    public static PaddingValues paddingValuesHV(float horizontal, float vertical) {
+        return new PaddingValues(horizontal, vertical, horizontal, vertical);
+    }
+
+    /** Horizontal and vertical paddings as a value; set mask bits (1 horizontal, 2 vertical) leave a side at 0. */
+    public static PaddingValues paddingValuesHVDefault(float horizontal, float vertical, int mask) {
+        float horizontalPadding = (mask & 1) != 0 ? 0f : horizontal;
+        float verticalPadding = (mask & 2) != 0 ? 0f : vertical;
+        return new PaddingValues(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
 }
